Cancelling a reservation entry always refreshes the whole calendar as soon as the cancel succeeds. That suits a single cancellation, but a screen that cancels several entries in a row triggers one calendar refresh per entry, when it only needs one at the end. Callers should be able to cancel an entry and decide for themselves whether the calendar is refreshed afterwards. Existing calls to `remove()` must keep behaving exactly as they do now, and the arguments sent to the cancel service must not change.

Right now `remove()` builds an `XmlStringWriter`, adds the reservation id as `id` and the entry id as `eid`, calls the `calendar.reservation.cancel` service through `CANCEL` with `NullServiceTransform.VOID`, and chains a `FutureResult<Void>` whose `result` calls `CalendarSystem.refresh()`. The refresh cannot be avoided. Any caller that wants to cancel without touching the calendar has two poor choices. It can build the cancel call itself, which repeats the argument layout. Or it can accept a refresh for every entry.

The cause is simple. The refresh is fixed inside the only cancel method. There is no way to say "cancel, but I will handle the view". That matters most when several entries are cancelled together. Each cancel that succeeds would run its own `CalendarSystem.refresh()`, when one refresh after the last cancel is enough.

I want an overload, `remove(boolean refreshCalendar)`, that does the cancel and refreshes only when asked. The existing `remove()` becomes `return remove(true);`, so code already calling it sees the same service call, the same arguments and the same refresh. One existing use cancels an entry with `new ReservationEntryRef(e).remove().then(...)`. That use still compiles and still gets a `Future<Void>` that refreshes the calendar before its own `then` runs, just as today.

The class already suggests a way to keep the cancel and describe calls in step. `resolveServiceArgs` and `remove()` both write exactly `w.add("id", _r.id()); w.add("eid", _id);`. With a second cancel path in play, I don't want that pair copied a third time. So I'll move it into a private `addEntryArgs(XmlStringWriter w)` and have both `resolveServiceArgs` and the cancel method call it. The names `id` and `eid` and their order stay exactly as they are, so the service sees no difference.

For the refresh choice there are two ways to write it. One is to keep the service future in a local and return it unchained when no refresh is wanted. The other is to always chain the `FutureResult` and check the flag inside `result`. The first would need me to name the exact type that `CANCEL.call(...)` returns. All this code tells me is that calling `then` on it gives something assignable to `Future<Void>`. So I'll keep the existing chain and make the body `if (refreshCalendar) { CalendarSystem.refresh(); }`. The parameter has to be `final` for the anonymous class to capture it, which also fits the file's pre-lambda style. The cost of always chaining is one no-op callback when the flag is false. That is negligible, and the returned future behaves the same way in both cases.

The edge cases are mostly about failure. If the cancel service fails, `result` is never called in either mode. So no refresh happens on failure, whatever the flag says. That matches today, where the refresh only follows success. With `refreshCalendar` false, the caller is responsible for refreshing. The new javadoc says so and points to `CalendarSystem.refresh()`, which is already public enough for this class to call.

Take an example using the ids from the existing test. `new ReservationEntryRef(t.reservation(), "2")` has `idToString()` equal to "rs3.2", so the reservation id is "rs3". Today, `remove()` on that ref sends `id=rs3` and `eid=2` to the cancel service and then refreshes the calendar. Afterwards, `remove()` sends the same `id=rs3`, `eid=2` and refreshes. `remove(true)` does the same. `remove(false)` sends `id=rs3`, `eid=2` and returns once the cancel succeeds, with no refresh. Cancelling entries "1", "2" and "3" of that reservation with `remove(false)` and then refreshing once gives a single refresh instead of three.

Some comments also become incomplete and need fixing. The header comment says `remove()` "refreshes the calendar once that call succeeds". That is still true of `remove()`, but it should also mention that the refresh can be skipped, so readers of the header aren't misled about the overload. The javadoc on `remove()` stays accurate as written, since it still cancels and refreshes. The new overload gets its own javadoc describing the flag.

Nothing else in the class moves. `resolveServiceName`, `instantiate`, `referentTypeName`, `idToString` and both constructors are untouched. `OBJECT_TYPE` and `CANCEL` keep their names and values, and the service names stay as they are. The only behaviour a caller can newly notice is the overload itself.

A test should pin three things. First, `remove()` still results in a calendar refresh after a successful cancel. Second, `remove(false)` completes its future without triggering a refresh. Third, both variants send the same `id` and `eid` pair, for example "rs3" and "2", to `calendar.reservation.cancel`. A test of the describe path confirming that `resolveServiceArgs` still writes `id` and `eid` would catch any mistake in the shared helper.

@@ -2,7 +2,9 @@
  * Refers to a single entry within a reservation by the pair of reservation id and entry id.
  * Resolution through ObjectRef sends both ids, as id and eid, to the describe service and wraps
  * the reply in a ReservationEntry bound to the same ReservationRef. remove() sends the same two
- * arguments to the cancel service and refreshes the calendar once that call succeeds.
+ * arguments to the cancel service and refreshes the calendar once that call succeeds;
+ * remove(false) sends the same cancel but leaves the calendar refresh to the caller, so that
+ * several entries can be cancelled with a single refresh at the end.
  */
 package arc.mf.model.calendar.reservation;
 
@@ -50,6 +52,14 @@
 
     @Override
     protected void resolveServiceArgs(XmlStringWriter w) {
+        addEntryArgs(w);
+    }
+
+    /**
+     * Adds the reservation id and the entry id, as id and eid, which both the describe and the
+     * cancel services expect.
+     */
+    private void addEntryArgs(XmlStringWriter w) {
         w.add("id", _r.id());
         w.add("eid", _id);
     }
@@ -81,15 +91,28 @@
      */
 
     public Future<Void> remove() {
+        return remove(true);
+    }
+
+    /**
+     * Cancels this reservation entry. When refreshCalendar is true the calendar view is refreshed
+     * once the cancel succeeds. When it is false the calendar is left alone, so a caller
+     * cancelling several entries can refresh once at the end with CalendarSystem.refresh().
+     *
+     * @param refreshCalendar
+     *            whether to refresh the calendar after a successful cancel.
+     */
+    public Future<Void> remove(final boolean refreshCalendar) {
         XmlStringWriter w = new XmlStringWriter();
-        w.add("id", _r.id());
-        w.add("eid", _id);
+        addEntryArgs(w);
         return CANCEL.call(w.document(), NullServiceTransform.VOID).then(
                 new FutureResult<Void>() {
 
                     @Override
                     public void result(Void r) throws Throwable {
-                        CalendarSystem.refresh();
+                        if (refreshCalendar) {
+                            CalendarSystem.refresh();
+                        }
                     }
                 });
 
